The expanded tooltip of the afterlife key repeats the same long "icon prefix plus translated ability text" expression on five separate lines. Adding, removing or reordering an ability line means copying that expression again. The ability lines should be easy to maintain, and the tooltip should stay exactly as it is.

When Screen.m_96638_() is true, m_7373_ adds the tooltip.collapse hint and then builds five TextComponents. Each one concatenates the getString() of a TranslatableComponent for "icon.stick" with the getString() of a TranslatableComponent for one ability key. The only thing that differs between the five statements is the key. So the real content, which ability lines appear and in what order, is buried in repeated boilerplate. Editing one of those lines by hand makes it easy to drop the prefix or get a call wrong. The "icon.stick" translation is also resolved five times per build, although it cannot differ between the lines.

I want the keys in one ordered table at the top of the class, and a single loop that turns each key into a prefixed line. A small helper that takes a key would also remove the repeated expression, but it would still leave five near-identical calls. Keeping the keys as data makes the list of abilities visible in one place. It also means a new ability line is a one-string change. The prefix is resolved once before the loop and reused, so every line gets the same text the old statements produced.

Order matters because the tooltip shows lines in list order. The array has to keep the sequence ability.passive, ability.afterlife_key_passive_line1, ability.afterlife_key_passive_line2, ability.afterlife_key_active, ability.afterlife_key_active_line1. The collapsed branch, which adds only tooltip.expand, is untouched. The comment above the if says "five lines", so it needs rewording to refer to the table. Its point about getString() fixing the translation at build time still holds. A test should check that with the expand condition true, the list receives tooltip.collapse followed by the five prefixed lines in that order, and that with it false only tooltip.expand is added.

As an example, when the expand condition is true the list gets six entries today: the collapse hint, then five TextComponents whose strings are the icon.stick text followed by each ability text. After the refactor it gets the same six entries with identical strings in the same order. When the condition is false, both versions add just tooltip.expand.

@@ -25,6 +25,15 @@
 import net.midelix.core.procedures.AfterlifeKeyGlowingProcedure;
 
 public class AfterlifeKeyItem extends Item {
+
+	// Translation keys of the ability lines in the expanded tooltip, in display order.
+	private static final String[] ABILITY_LINE_KEYS = {
+			"ability.passive",
+			"ability.afterlife_key_passive_line1",
+			"ability.afterlife_key_passive_line2",
+			"ability.afterlife_key_active",
+			"ability.afterlife_key_active_line1"
+	};
 
 	public AfterlifeKeyItem() {
 		// The constructor reads ObCoreModTabs.TAB_OB_ESSENTIALS. If ObCoreModTabs.load() has not
@@ -54,17 +63,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The expanded form adds a collapse hint, then five lines, each prefixed with the
-		// translated icon.stick text. Each line is flattened to a plain TextComponent through
-		// getString(), so the translation is fixed when the tooltip is built, in whatever language
-		// is loaded at that moment.
+		// The expanded form adds a collapse hint, then one line per entry of ABILITY_LINE_KEYS,
+		// each prefixed with the translated icon.stick text. Each line is flattened to a plain
+		// TextComponent through getString(), so the translation is fixed when the tooltip is built,
+		// in whatever language is loaded at that moment.
 		if (Screen.m_96638_()) {
 			list.add(new TranslatableComponent("tooltip.collapse"));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.passive").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.afterlife_key_passive_line1").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.afterlife_key_passive_line2").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.afterlife_key_active").getString()));
-			list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.afterlife_key_active_line1").getString()));
+			String prefix = new TranslatableComponent("icon.stick").getString();
+			for (String key : ABILITY_LINE_KEYS) {
+				list.add(new TextComponent(prefix + new TranslatableComponent(key).getString()));
+			}
 		} else {
 			// The collapsed form shows only the expand hint.
 			list.add(new TranslatableComponent("tooltip.expand"));
